The album row only works with artwork that arrives as a bitmap drawable. Anything else, such as a vector placeholder, a colour fill or a layered drawable, makes the row throw a class cast exception instead of showing a cover. A null drawable is passed straight to the image processor, which probably fails as well. A recycled row therefore has no clean way to drop its old cover.

The row should accept any drawable and give it the same rounded look where it can. Passing null should clear the cover. A row that cannot process the artwork should still show it rather than crash.

Today setArtworkDrawable takes a plain Drawable, as the interface it implements requires, and casts it to BitmapDrawable before handing it to mImageProcessor.process together with mAlbumArtwork. The inline comment already admits the problem: any other drawable type fails the cast. The signature promises more than the body delivers. A caller that passes a VectorDrawable, a ColorDrawable or a LayerDrawable gets a ClassCastException from a view method, which in a list adapter usually takes the whole screen down. Placeholder artwork is exactly the kind of drawable that tends not to be a bitmap, so this path is likely to be hit.

The null case is loose too. Casting null to BitmapDrawable succeeds in Java, so a null drawable is passed straight on to the processor. Whether RoundedCornerImageProcessor copes with a null drawable is something I still have to check. It probably dereferences it to reach the bitmap. Either way the row has no explicit way to clear its artwork. Rows in a list are recycled, so clearing the previous album's cover before the next one loads is a real need.

One option is to skip the processor for anything that is not a BitmapDrawable and put it on the ImageView directly. That removes the crash, but non-bitmap artwork would then show square corners next to rounded ones in the same list. The processor only understands BitmapDrawable, so the better fix is to turn other drawables into one: render them onto a Canvas backed by a new Bitmap and wrap the result with the view's resources. Then every kind of artwork goes through the same rounding, and the processor and its interface stay as they are.

Drawing a drawable into a bitmap needs a size. I take the drawable's intrinsic width and height first. Drawables such as ColorDrawable report -1 for both, and some report only one of them. When either is not positive, I fall back to the current width and height of mAlbumArtwork, because that is the area the artwork will fill. If the view has not been laid out yet, both values are 0 and there is no size to render at. In that case I do not invent a dimension. I put the drawable on the ImageView unprocessed, so the user still sees it, without rounded corners, instead of an empty slot or an exception.

Drawing also needs bounds, and setBounds changes the drawable itself. Artwork drawables are often shared, for example a placeholder from a cache or from resources handed to many rows. Leaving them with the bounds of my temporary bitmap could upset other users of the same instance. So I copy the existing bounds with copyBounds before drawing and set them back afterwards. This costs one Rect and keeps the conversion free of side effects for the caller.

A BitmapDrawable whose bitmap is null is a smaller edge. Such a drawable can exist, and the processor would be handed something with nothing to round. I treat it like the unsized case and put the drawable on the view as it is. Real BitmapDrawables with a bitmap keep going straight to mImageProcessor.process. That is the only case that works today, and its behaviour does not change.

Null gets its own branch at the top: mAlbumArtwork.setImageDrawable(null) followed by an early return. A recycled row can then clear its cover explicitly, and nothing null ever reaches the processor.

The conversion sits in a private helper at the end of the class. It returns the drawable unchanged when it is already a BitmapDrawable, returns a freshly rendered BitmapDrawable when a size is known, and returns null when it is not. setArtworkDrawable then makes one decision: process when there is a usable bitmap, show directly otherwise. The helper needs Bitmap, Canvas and Rect, which are new imports next to the existing android.graphics ones. The class header comment and the javadoc on setArtworkDrawable have to describe the new contract, because the header currently only says artwork is shown through the rounded-corner processor.

Two examples. A ColorDrawable passed to a row whose artwork view is laid out at 120 by 120 pixels currently throws ClassCastException at the cast. With the new lines its intrinsic size is -1 by -1, so the view size of 120 by 120 is used, a 120 by 120 ARGB_8888 bitmap is filled with the colour, and the processor rounds it like any cover. The same ColorDrawable passed before layout, when the view reports 0 by 0, ends up on the ImageView directly. A vector placeholder with an intrinsic size of, say, 96 by 96 pixels is rendered at 96 by 96 whatever the view size is, and then processed. A BitmapDrawable holding a real bitmap follows exactly the same path as today.

I am not touching the other methods. Badge visibility, the prime sash, content-disabled handling and getClickableBadgeView have nothing to do with artwork. mImageProcessor is still created once in init and reused, as its comment says. Each non-bitmap drawable costs one bitmap allocation. Since artwork is set once per bind, I accept that rather than adding a cache, which would raise questions about invalidation and memory that this row should not own.

A test should pin down four things. Passing a ColorDrawable to a laid-out row no longer throws, and the ImageView ends up with a drawable. Passing null leaves the ImageView with no drawable. A drawable whose bounds were set before the call has the same bounds afterwards. A non-bitmap drawable with no intrinsic size on an unmeasured row is set on the view as the same instance. A case with a real BitmapDrawable should confirm that the processor still receives that exact object, so the common path is shown to be unchanged.

Callers see no change in method names or signatures. The visible differences are that drawables which used to crash now show up, and that null now clears the cover.

@@ -1,6 +1,8 @@
 /*
  * Album list row that inflates its layout and shows artwork through a rounded-corner image
- * processor. Download progress and state go to a DownloadProgressBadgeView, which is shown or
+ * processor. Any drawable is accepted as artwork: non-bitmap drawables are rendered into a bitmap
+ * first, and artwork that cannot be processed is shown as it is. A null drawable clears the
+ * artwork. Download progress and state go to a DownloadProgressBadgeView, which is shown or
  * removed from layout according to the state. A prime sash is shown only for prime items when
  * branding allows it. A content-disabled look is applied through ContentDisabledHelper. The badge
  * itself is returned as the clickable view.
@@ -8,6 +10,9 @@
 package com.amazon.mp3.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -68,12 +73,25 @@
     }
 
     /**
-     * Set artwork cover
+     * Set artwork cover. A null drawable clears the current artwork. Bitmap drawables go straight
+     * to the image processor; any other drawable is first rendered into a bitmap so that it gets
+     * the same rounded corners. If no size can be found for such a drawable, or a bitmap drawable
+     * holds no bitmap, it is shown as it is without processing.
      */
     @Override
     public void setArtworkDrawable(Drawable img) {
-        // Expects a BitmapDrawable; any other drawable type fails the cast.
-        mImageProcessor.process((BitmapDrawable) img, mAlbumArtwork);
+        if (img == null) {
+            mAlbumArtwork.setImageDrawable(null);
+            return;
+        }
+
+        BitmapDrawable bitmapDrawable = toBitmapDrawable(img);
+        if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+            // Nothing the processor can work with; show the drawable unprocessed.
+            mAlbumArtwork.setImageDrawable(img);
+            return;
+        }
+        mImageProcessor.process(bitmapDrawable, mAlbumArtwork);
     }
 
     @Override
@@ -103,4 +121,34 @@
         mIsContentEnabled = isEnabled;
         ContentDisabledHelper.setContentEnabled(this, isEnabled);
     }
+
+    /**
+     * Returns the drawable itself when it is already a BitmapDrawable, otherwise renders it into a
+     * new bitmap of its intrinsic size, or of the artwork view's size when it has none. Returns
+     * null when neither size is known.
+     */
+    private BitmapDrawable toBitmapDrawable(Drawable img) {
+        if (img instanceof BitmapDrawable) {
+            return (BitmapDrawable) img;
+        }
+
+        int width = img.getIntrinsicWidth();
+        int height = img.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mAlbumArtwork.getWidth();
+            height = mAlbumArtwork.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds; keep the caller's bounds so a shared drawable is left as it was.
+        Rect oldBounds = img.copyBounds();
+        img.setBounds(0, 0, width, height);
+        img.draw(canvas);
+        img.setBounds(oldBounds);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
